In `onStateChanged`, the start/stop effect (kind 0) and the resume/pause effect (kind 1) each spell out the same handling of the stored result. Run the effect and keep its result, then call `a()` once and clear the ref. The explanation of that rule sits only in the kind 0 branch, and the kind 1 branch calls its ref `onStartStopEffectResultRef`, which is misleading. Any future fix would have to be made twice. The rule should be written and explained in one place that serves both kinds. Callers should notice no difference in behaviour.

The kind 0 and kind 1 branches follow the same steps. Each casts its three objects to concrete types and then switches on the event. The opening event, `ON_START` or `ON_RESUME`, stores `effect.invoke(scope)` in the ref. The closing event, `ON_STOP` or `ON_PAUSE`, calls `a()` on the stored result if there is one and sets the ref to null. Every other event falls into an empty `else`. Apart from the types, only the pair of events differs.

The cost of this duplication already shows in the code. The comment that explains why the ref is cleared sits in the kind 0 branch and has to add that kind 1 follows the same pattern. Someone reading only the kind 1 branch gets no explanation, and also finds a ref named `onStartStopEffectResultRef` in code that deals with resume and pause. If the rule for the stored result ever changes, nothing forces both copies to change with it.

I move the rule into a private generic function, `dispatchEffect`, which takes the event, the opening and closing events, the scope, the ref, the effect and a way to dispose of a result. The two branches keep their casts and then make one call each. The explanation of the clearing moves with the rule and speaks of `startEvent` and `stopEvent` instead of one particular kind. The header comment gains a short pointer to the function, and the kind 1 ref becomes `onResumePauseEffectResultRef`.

The one awkward part is the call to `a()`. `LifecycleStopOrDisposeEffectResult` and `LifecyclePauseOrDisposeEffectResult` are separate library types, and I can't give them a common interface from here. A bound on the type parameter therefore doesn't help, so each branch passes `{ it.a() }`, which the compiler checks against that branch's own result type. Reflection or a type test inside the shared function would also work, but both give up that check for no benefit.

I also considered merging kinds 0 and 1 into a single branch that handles everything as `Any`. That would be shorter, but it would weaken the casts, and the casts are where a wrong pairing of `kind` and objects fails with a `ClassCastException`. Keeping them in the branches, ahead of the call, means they still run for every event and in the same order: `target`, then `payload`, then `extra`. A mismatched object therefore fails at the same moment as it does today, even on an event that the kind otherwise ignores.

Take kind 0 with an empty ref and the sequence `ON_START`, `ON_STOP`, `ON_STOP`. Today the first event stores a result, say `r1`, the second calls `r1.a()` and leaves null, and the third finds null and calls nothing. With `dispatchEffect`, `startEvent` is `ON_START` and `stopEvent` is `ON_STOP`. The first event again stores `r1`, the second passes `r1` to `dispose`, which calls `a()`, and then clears the ref, and the third skips `dispose` because the element is null. In both versions `a()` runs exactly once.

For kind 1, take `ON_PAUSE` arriving before any `ON_RESUME`. The present safe call does nothing and the ref stays null, and `?.let(dispose)` gives the same outcome. An `ON_START` sent to a kind 1 observer matches neither `ON_RESUME` nor `ON_PAUSE`, so it lands in the `else` and the effect doesn't run, as now.

Two finer points need to survive the move. The ref is cleared only after `a()` returns, so if `a()` throws, the result stays in the ref; I keep that order. A second opening event without a closing one in between overwrites the stored result without calling `a()` on the old one. That is also how the present code behaves, and I leave it alone, because a properly driven lifecycle probably never sends such a sequence and changing it would be a separate decision. The type parameter for the result is bounded by `Any`, so null in the ref can only mean that nothing is stored.

Tests should drive both kinds through the same cases. These are a normal open and close, a repeated closing event, a closing event with an empty ref, and a second opening event after a close that must store a fresh result. One further case should check that kind 1 ignores `ON_START` and `ON_STOP`, since swapped event arguments are the easiest mistake to make in the new calls. A last case should pass a wrong `target` and expect the `ClassCastException` on an event that the kind ignores.

@@ -3,7 +3,8 @@
  * the types each behavior expects, so a caller must pair kind with matching objects or a
  * ClassCastException is thrown. Kinds 0 and 1 run an effect when the lifecycle reaches start or
  * resume and keep the returned result in the shared ref. On the matching stop or pause, that
- * stored result's a() is called once and the ref is cleared. Any other kind adds a menu provider
+ * stored result's a() is called once and the ref is cleared; dispatchEffect holds that rule for
+ * both kinds. Any other kind adds a menu provider
  * to a host helper when the lifecycle reaches a target state, and takes it out on the way back
  * down or on destroy.
  */
@@ -32,33 +33,15 @@
                 val scope = target as LifecycleStartStopEffectScope
                 val onStartStopEffectResultRef = payload as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 val effect  = extra as Function1< LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>
-                when (event) {
-                    Lifecycle.Event.ON_START -> onStartStopEffectResultRef.element = effect.invoke(scope)
-                    Lifecycle.Event.ON_STOP -> {
-                        onStartStopEffectResultRef.element?.a()
-                        // Clearing the ref makes a repeated ON_STOP do nothing and lets the next
-                        // ON_START store a fresh result; the safe call also skips a stop that
-                        // arrives before any start. Kind 1 follows the same pattern with ON_RESUME
-                        // and ON_PAUSE.
-                        onStartStopEffectResultRef.element = null
-                    }
-                    else -> {
-                    }
-                }
+                dispatchEffect(event, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP,
+                    scope, onStartStopEffectResultRef, effect) { it.a() }
             }
             1 -> {
                 val scope = target as LifecycleResumePauseEffectScope
-                val onStartStopEffectResultRef = payload as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
+                val onResumePauseEffectResultRef = payload as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 val effect  = extra as Function1< LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> onStartStopEffectResultRef.element = effect.invoke(scope)
-                    Lifecycle.Event.ON_PAUSE -> {
-                        onStartStopEffectResultRef.element?.a()
-                        onStartStopEffectResultRef.element = null
-                    }
-                    else -> {
-                    }
-                }
+                dispatchEffect(event, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE,
+                    scope, onResumePauseEffectResultRef, effect) { it.a() }
             }
             else ->{
                 val helper = target as MenuHostHelper
@@ -82,4 +65,26 @@
             }
         }
     }
+
+    // Runs effect on startEvent and keeps its result in resultRef; on stopEvent, hands the stored
+    // result to dispose and clears the ref. Clearing makes a repeated stopEvent do nothing and
+    // lets the next startEvent store a fresh result; the safe call also skips a stopEvent that
+    // arrives before any startEvent.
+    private fun <S, R : Any> dispatchEffect(event: Lifecycle.Event,
+                                            startEvent: Lifecycle.Event,
+                                            stopEvent: Lifecycle.Event,
+                                            scope: S,
+                                            resultRef: Ref.ObjectRef<R?>,
+                                            effect: Function1<S, R>,
+                                            dispose: (R) -> Unit) {
+        when (event) {
+            startEvent -> resultRef.element = effect.invoke(scope)
+            stopEvent -> {
+                resultRef.element?.let(dispose)
+                resultRef.element = null
+            }
+            else -> {
+            }
+        }
+    }
 }
